Each kind of schedule filter spells out its own parcelling in full. Writing the payload, then the selection flag as an int, and reading both back in the same order, is repeated for class, instructor and time. Only the class filter has a comment saying that the order matters. If one copy drifts, or a fourth kind gets it wrong, the flag and whatever follows in the parcel are misread without any compile error. Please have the layout decided once for all filters, with each kind responsible only for its own payload. The parcelled form, the creators' names and existing callers must not change.

The parcel half of this hierarchy consists of one rule written out several times. Every variant writes its payload, then writes `isSelected` as 1 or 0. Every creator reads the payload, then turns the next int back into a boolean by comparing it with zero. That is three writers and three readers, six places that have to agree on one layout.

Nothing but care holds them together. A parcel is a flat sequence of values with no field names, so a reader that takes things in the wrong order does not get a helpful failure. It takes the wrong value, and everything written afterwards is shifted as well. The comment above the class filter's `writeToParcel` says that the two writes must keep their order, but the instructor and time versions carry no such warning although they depend on it just as much.

What makes this worth fixing is how unevenly the sealed class protects itself. `withSelected` branches over all the variants, so a new one cannot be forgotten there. The parcel code offers no comparable help: a new variant would satisfy `Parcelable` with any `writeToParcel` at all, including one that leaves out the flag or puts it first. I want the compiler to ask a new variant for its payload and for nothing it could get wrong about the flag.

So the base class takes over `writeToParcel`. It calls an abstract `writePayload` and then writes the flag, and it is final, so no variant can rearrange the two. `isSelected` is already readable from the base, because `FilterDto` is the common type that carries the flag, so nothing new has to be exposed to do this. `writePayload` is protected: calling it alone from outside would produce half a filter, and nobody should be able to do that by accident.

The reading side needs the matching treatment, otherwise only half of the contract moves. I add an abstract `FilterCreator` inside `FilterDto` whose final `createFromParcel` reads the payload, reads the flag, and then asks the variant to build itself from the two. It sits directly below the writer, so the two halves of the layout can be compared at a glance.

I considered a smaller step, a pair of helpers that only write and read the flag. That would remove the repeated `if (isSelected) 1 else 0`, but each variant would still choose when to call the helper, and the order is the fragile part. I also considered having each creator return an unselected filter and letting the base apply `withSelected`. That function's result is typed by its `when` over all the variants, so the creator would need an unchecked cast to get back to its own type. Splitting the work into `readPayload` and `create` costs one more type parameter and needs no cast.

The creator therefore has two type parameters, the payload type and the filter type. The class filter uses `ClassDetailDto` and `Class`, the instructor filter `InstructorDto` and `Instructor`, and the time filter `String` and `Time`. I bound the payload to `Any`, since all three payloads are non-null constructor arguments today and a nullable one would have no meaning here.

`newArray` stays where it is in each creator. `arrayOfNulls` needs a concrete element type at the call site, and an ordinary class type parameter cannot provide one. The base could accept an array factory, but passing a lambda around to save one line per variant is a poor trade. Leaving `newArray` abstract in the shared creator means the compiler still demands it from every variant.

Compatibility decides most of the remaining details. Android finds a parcelable's creator through the static `CREATOR` field, so `ClassCreator`, `InstructorCreator` and `TimeCreator` keep their names and their parameterless constructors, and each is still a `Parcelable.Creator` of its own variant through the new base. `FilterCreator` has to be public, because Kotlin does not let a public class extend a less visible one. The schedule code elsewhere in the program builds `FilterDto.Time("Evening")`, calls `withSelected` and branches on the three variants, and none of that touches the parcel members being moved.

Taking a value through both forms confirms that the layout is the same. For `Time("Evening", true)`, the present code writes the string "Evening" and then the int 1; `TimeCreator` reads the string, reads 1, finds it different from zero and builds a selected filter. Under the new code `writeToParcel` in the base calls `writePayload`, which writes "Evening", and then writes 1. Reading gives the payload "Evening", then a flag of true, and `create` builds the same selected filter.

An instructor filter that is not selected behaves alike. Today the instructor writes itself and a 0 follows; the creator restores the instructor through `InstructorDto.CREATOR` and reads 0 as false. Afterwards the same two writes happen in the same order, with the `flags` argument still handed on to the instructor. The class filter passes `flags` to its detail in the same way, so nested objects see exactly what they see now.

The one spot where I look twice is the string read for the time filter. `parcel.readString()` can in principle give null, and today that value goes straight into a constructor that requires a non-null `id`. With the new shape it passes through `readPayload`, declared to return `String`, so a null would be rejected slightly earlier and possibly as a different exception. A filter always writes its own non-null `id`, so a parcel produced by this code never reaches that case, and I see no reason to invent a fallback label for it.

`describeContents` moves up too. All three variants return 0 from identical bodies, and it belongs to the same parcelling contract. I leave it overridable, unlike `writeToParcel`, because a later variant could legitimately have something to report there, whereas a different layout would never be legitimate. The header comment also needs new wording, since it says that each variant writes the flag itself, and the ordering comment on the class filter goes because the order is no longer that variant's concern.

For tests, I would round-trip every variant in both selection states and write a marker int after the filter, checking that the marker comes back intact; that shows that the reader consumed exactly what the writer produced. The flag must be asserted separately, because equality ignores it and a plain comparison of the two objects would pass even if the flag were lost. One further check should read the raw parcel of a time filter by hand, expecting the label and then 1 or 0. A round trip alone would still succeed if writer and reader were both changed together, and the raw check is what pins the layout itself.

@@ -1,9 +1,10 @@
 /*
  * Models the three kinds of schedule filter (class, instructor and time of day) as a sealed
  * hierarchy, so callers can branch on them exhaustively. Each variant has an isSelected flag that
- * withSelected replaces by copying, but equals and hashCode ignore that flag. Each variant writes
- * its payload to a Parcel, followed by the flag as an int, and its CREATOR reads them back in that
- * same order.
+ * withSelected replaces by copying, but equals and hashCode ignore that flag. The base class fixes
+ * the Parcel layout, which is the variant's payload followed by the flag as an int, and the shared
+ * FilterCreator reads them back in that same order. Each variant only says how its own payload is
+ * written and read.
  */
 package com.cyvator.core.booking.entities
 
@@ -45,6 +46,48 @@
         is Time -> copy(isSelected = selected)
     }
 
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Writes the payload first and then the flag. This is final so that every variant shares the
+     * one layout that [FilterCreator.createFromParcel] reads back.
+     */
+    final override fun writeToParcel(out: Parcel, flags: Int) {
+        writePayload(out, flags)
+        out.writeInt(if (isSelected) 1 else 0)
+    }
+
+    /**
+     * Writes what the variant holds besides the selection flag. The variant's creator must read
+     * exactly these values in [FilterCreator.readPayload].
+     */
+    protected abstract fun writePayload(out: Parcel, flags: Int)
+
+    /**
+     * Base of the variants' creators and the counterpart of [writeToParcel]. [P] is the type of the
+     * payload and [F] the variant that is built from it. newArray is left to the subclasses, since
+     * creating the array needs the concrete variant.
+     */
+    abstract class FilterCreator<P : Any, F : FilterDto> : Parcelable.Creator<F> {
+        /**
+         * Reads the payload first and then the flag, in the order in which they were written.
+         */
+        final override fun createFromParcel(parcel: Parcel): F {
+            val payload = readPayload(parcel)
+            val isSelected = parcel.readInt() != 0
+            return create(payload, isSelected)
+        }
+
+        /**
+         * Reads the payload only. The selection flag that follows it must be left in the parcel.
+         */
+        protected abstract fun readPayload(parcel: Parcel): P
+
+        protected abstract fun create(payload: P, isSelected: Boolean): F
+    }
+
     data class Class(
         val classDetails: ClassDetailDto,
         override val isSelected: Boolean
@@ -52,10 +95,6 @@
         override val id: String get() = requireNotNull(classDetails.id)
 
         override val name: String get() = requireNotNull(classDetails.name)
-
-        override fun describeContents(): Int {
-            return 0
-        }
 
         /**
          * Identity is only the class detail's name plus id. The selection flag and other detail
@@ -77,20 +116,16 @@
                     (classDetails.id?.hashCode() ?: 0)
         }
 
-        /**
-         * The creator reads the detail first and then the flag, so these two writes must keep this
-         * order.
-         */
-        override fun writeToParcel(out: Parcel, flags: Int) {
+        override fun writePayload(out: Parcel, flags: Int) {
             classDetails.writeToParcel(out, flags)
-            out.writeInt(if (isSelected) 1 else 0)
-        }
-
-        class ClassCreator : Parcelable.Creator<Class> {
-            override fun createFromParcel(parcel: Parcel) = Class(
-                ClassDetailDto.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0
-            )
+        }
+
+        class ClassCreator : FilterCreator<ClassDetailDto, Class>() {
+            override fun readPayload(parcel: Parcel): ClassDetailDto =
+                ClassDetailDto.CREATOR.createFromParcel(parcel)
+
+            override fun create(payload: ClassDetailDto, isSelected: Boolean) =
+                Class(payload, isSelected)
 
             override fun newArray(size: Int) = arrayOfNulls<Class>(size)
         }
@@ -109,10 +144,6 @@
 
         override val name: String get() = instructor.name
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         /**
          * Delegates to InstructorDto's data-class equality, so every instructor field counts but
          * isSelected does not.
@@ -121,16 +152,16 @@
 
         override fun hashCode() = instructor.hashCode()
 
-        override fun writeToParcel(out: Parcel, flags: Int) {
+        override fun writePayload(out: Parcel, flags: Int) {
             instructor.writeToParcel(out, flags)
-            out.writeInt(if (isSelected) 1 else 0)
-        }
-
-        class InstructorCreator : Parcelable.Creator<Instructor> {
-            override fun createFromParcel(parcel: Parcel) = Instructor(
-                InstructorDto.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0
-            )
+        }
+
+        class InstructorCreator : FilterCreator<InstructorDto, Instructor>() {
+            override fun readPayload(parcel: Parcel): InstructorDto =
+                InstructorDto.CREATOR.createFromParcel(parcel)
+
+            override fun create(payload: InstructorDto, isSelected: Boolean) =
+                Instructor(payload, isSelected)
 
             override fun newArray(size: Int) = arrayOfNulls<Instructor>(size)
         }
@@ -147,10 +178,6 @@
     data class Time(override val id: String, override val isSelected: Boolean = false) : FilterDto() {
 
         override val name: String get() = id
-
-        override fun describeContents(): Int {
-            return 0
-        }
 
         /**
          * Whether [time] falls within the range of this time-of-day filter.
@@ -173,16 +200,14 @@
 
         override fun hashCode() = id.hashCode()
 
-        override fun writeToParcel(out: Parcel, flags: Int) {
+        override fun writePayload(out: Parcel, flags: Int) {
             out.writeString(id)
-            out.writeInt(if (isSelected) 1 else 0)
-        }
-
-        class TimeCreator : Parcelable.Creator<Time> {
-            override fun createFromParcel(parcel: Parcel) = Time(
-                parcel.readString(),
-                parcel.readInt() != 0
-            )
+        }
+
+        class TimeCreator : FilterCreator<String, Time>() {
+            override fun readPayload(parcel: Parcel): String = parcel.readString()
+
+            override fun create(payload: String, isSelected: Boolean) = Time(payload, isSelected)
 
             override fun newArray(size: Int) = arrayOfNulls<Time>(size)
         }
